The DTH plan list has no way to narrow it down. Every plan is always shown, and a user who knows roughly what they want has to scroll through the whole list. Examples are a plan at a certain price, one with a certain validity, or one whose description mentions a channel pack. The list should be filterable by a typed query, matched case-insensitively against the validity, the price as shown on the button, and the description.

Existing screens must keep working unchanged. They pass their list by reference and may add rows later. A blank query should show everything again.

Today the adapter is a plain BaseAdapter over the caller's `list`. `getCount` returns `list.size()`. `getItem` and `getView` read `list.get(position)` directly, so every row in the list is always displayed. Nothing in the class implements `Filterable`. A ListView's text filter, or a search box in the hosting fragment, therefore has nothing to call. For a plan browser that can hold dozens of DTH offers, the missing piece is being able to type "180" or "hd" and see only the plans that fit.

The constraint that shapes the design is the comment on `list`. It says the list is assigned by reference, so the adapter sees whatever the caller does to it later. The three fragments that build this adapter pass `getActivity()` and a list they own, and they probably fill or refill that list after constructing the adapter. A filter that replaces `list` with a filtered copy would break that. Later additions would go to the caller's list while the adapter shows a stale copy, and code that reads the public `list` field would see only the filtered subset.

So `list` stays the caller's list, untouched. I keep a separate `matches` list and a `query` field. A small `shown()` helper returns `list` itself when `query` is null and `matches` otherwise. `getCount`, `getItem` and the lookup in `getView` all go through `shown()`. With no filter, the behaviour is exactly the current one, reading the live list by reference. I use null rather than an empty string to mean "no filter", so the state is explicit.

For the actual filtering I implement `Filterable` and return a lazily created `Filter`. `performFiltering` runs on a worker thread, and the caller may mutate `list` on the UI thread at any time, so iterating the list there would be a race. Instead `performFiltering` only normalizes the constraint: it trims it, lower-cases it with `Locale.getDefault()`, and turns a null or blank result into null. `publishResults` runs on the UI thread and does the matching: it stores the query and calls `notifyDataSetChanged()`. I override `notifyDataSetChanged()` to rebuild `matches` before delegating to the superclass. The filter's own refresh and a caller's refresh after changing the list then both go through the same path. The comment on `list` changes to say that an active query is re-applied when the caller notifies.

Matching is a case-insensitive substring test against three values. The first is "Validity". The second is the price in the form the user sees, "Rs " followed by "Price", so typing "rs 99" works as well as "99". The third is "Description". Any of these keys may be missing from a map. The `contains` helper treats a null value as no match, and a null price is skipped rather than turned into "Rs null". Rows are added to `matches` in list order, so filtering never reorders plans.

Take two plans, one with Price "99" and Validity "30 days", the other with Price "999" and Validity "180 days". Today `getCount` is 2 whatever the user types, and nothing can ask for fewer. With the new code, the query "99" matches "Rs 99" and "Rs 999", so the count stays 2. The query "180" matches only the second plan's validity, so `getCount` becomes 1 and position 0 binds the "Rs 999" row. A query of "   " trims to nothing, `query` becomes null, and `shown()` returns `list` again with both rows.

The price click handler needs no change. It still reads the button text of the bound row and strips the first three characters. Because `getView` now binds `shown().get(position)`, a tap on a filtered row reports that row's price, and "Rs 999" still yields "999" for `BrowsePrice.setPrice`. While changing the lookup in `getView`, I drop the `new HashMap` that is assigned to `map` and immediately overwritten. The `map` field itself stays, since it is package-visible and may be read elsewhere.

There are edge cases to check. The caller may add rows while a query is active and then call `notifyDataSetChanged()`; the override re-runs the match over the current `list`, so new matching rows appear. The caller may also clear the list; `matches` is rebuilt empty and `getCount` returns 0, with no stale positions. A query that matches nothing gives a count of 0, which a ListView renders as empty. The callers construct the adapter with the same two arguments and never touch filtering, so they compile and behave as before. Adding `Filterable` only makes `getFilter()` available.

The class header comment needs one more sentence so it no longer implies that every map is shown. New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`.

A test should pin several things down. With no filter, `getCount` tracks additions to the original list without a notify. Filtering by "180" leaves one row, and a blank query restores all rows. A price query with the "Rs " prefix matches, and so does one without it. Maps missing "Description" or "Price" do not throw during filtering. The public `list` still holds every row while a filter is active.

@@ -1,7 +1,8 @@
 /*
  * Binds string maps to browseplandth_list_item rows showing the Validity, Price and Description
  * keys, and recycles row views through a tagged ViewHolder. A price tap passes the amount without
- * its "Rs " prefix to BrowsePrice, then finishes the hosting Activity.
+ * its "Rs " prefix to BrowsePrice, then finishes the hosting Activity. The rows can be narrowed
+ * through getFilter to those whose validity, shown price or description contains a query.
  */
 package com.CyveZa;
 
@@ -13,20 +14,30 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class BrowsePlanDthAdapter extends BaseAdapter {
+public class BrowsePlanDthAdapter extends BaseAdapter implements Filterable {
 
     Context context;
     Bitmap bitmap;
     /**
      * Assigned by reference, so getCount and getView see any change the caller makes to the list.
+     * While a filter query is active only the matching rows are shown; calling
+     * notifyDataSetChanged after changing the list re-applies the query.
      */
     public ArrayList<HashMap<String, String>> list;
     HashMap<String, String> map;
+    /** Lower-cased filter query, or null when every row of list is shown. */
+    private String query;
+    /** Rows of list matching query, in list order; only used while query is not null. */
+    private final ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+    private Filter filter;
 
     public BrowsePlanDthAdapter(Context context, ArrayList<HashMap<String, String>> arraylist) {
         this.context = context;
@@ -35,12 +46,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown().get(position);
     }
 
     @Override
@@ -65,8 +76,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        map = new HashMap<String, String>();
-        map = list.get(position);
+        map = shown().get(position);
         holder.val.setText(map.get("Validity"));
         // The "Rs " prefix is added here and removed again by the click handler; a price of "99"
         // shows as "Rs 99".
@@ -87,6 +97,58 @@
         return view;
     }
 
+    private ArrayList<HashMap<String, String>> shown() {
+        return query == null ? list : matches;
+    }
+
+    private void applyQuery() {
+        matches.clear();
+        if (query == null) {
+            return;
+        }
+        for (HashMap<String, String> item : list) {
+            String price = item.get("Price");
+            if (contains(item.get("Validity"))
+                    || contains(price == null ? null : "Rs " + price)
+                    || contains(item.get("Description"))) {
+                matches.add(item);
+            }
+        }
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // only normalise here; the list is matched on the UI thread in publishResults
+                    FilterResults results = new FilterResults();
+                    String q = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    results.values = (q == null || q.length() == 0) ? null : q;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
     class ViewHolder {
         TextView val;
         Button price;
